Playback rate, display style, sharpness, scale mode and 3D mode are lost when they are set before the player's video view exists, and they do not carry over when a new view takes the old one's place. In that second case the getters still report a value that the new view never received. A choice made at any time should be reported by its getter at once and should reach the view once it is placed. Settings nobody has chosen must not be sent. If the new view cannot do scale mode or 3D, those two getters should return to their defaults.

The five settings with getters share one habit today: the setter does its work only when mVideoView is there. setPlaybackRate stores the speed inside the null check, and the display style and sharpness setters do the same. switchTo3DMode and setScaleMode are stricter still, because they want an MGVideoView. A call that arrives too early is neither stored nor forwarded, and the caller is not told.

The second half of the problem is quieter. The fields belong to the wrapper and not to the view, so they outlive it. If initPlayer runs again and assigns a fresh view, nothing in addVideoToContainer passes the earlier choices on. It sets layout parameters, inserts the view at index 0 and stops. The getters, which answer from the fields, go on describing the old view.

Take setPlaybackRate(2.0f) before any view exists. Under the present lines the null check fails, mPlayBackRate stays at 1.0f, and the view that comes later never hears of 2.0. Under the new lines the field becomes 2.0f straight away, the choice is noted, and addVideoToContainer calls setPlaybackRate(2.0f) on the view once it is in the container.

Now take setSharpnessLevel(3) on a live view, followed by a replacement view. At present the first view gets 3, the second gets nothing, and mSharpenLevel still holds 3. With the change the second view gets 3 as well, so the field and the view agree again.

The obvious shortcut is to push all five fields at every new view. I don't want that, because it would send a rate of 1.0, a sharpness of 0 and a default style to views that receive no such calls now, and I can't assume the library treats an explicit default as the same thing as silence. So I record which settings somebody has actually chosen, and only those are replayed. When nothing has been chosen, a new view gets no extra calls at all.

Comparing each field with its default would avoid the bookkeeping, but it can't tell "never touched" from "deliberately set back to the default". An EnumSet over a small private enum makes that distinction in one field, where five separate boolean flags would be clumsier. Its iteration order is the declaration order, so replay is predictable: rate, style, sharpness, scale mode, 3D. Its iterator also tolerates changes made during iteration, which matters if a view calls back into a setter while it is being configured.

I also considered queuing the raw calls and running them later. A queue would hold several rates when only the last one counts, and it would be empty by the time a second view appeared. Keeping the latest value in the existing field serves both the early call and the replacement view, with no second copy of the value to keep in step.

The replay belongs in addVideoToContainer, since that is the one place in this class where a new view passes through. The ordinary video player calls initPlayer itself, probably while it is being constructed, and initPlayer calls addVideoToContainer. For that player nothing has been chosen by then, so its start-up should be the same as now. The replay sits outside the container check, because a view without a container still deserves its settings. The comment saying nothing happens unless both exist has to be narrowed to the layout part.

Live calls and replay go through the same applySetting method, so the two paths can't drift apart. When a view exists, a setter still stores the value and forwards it immediately, just as it does today. The only difference on that path is that the choice is remembered for the next view.

Scale mode and 3D need more care, because their calls require an MGVideoView. With no view, the setter now accepts the value, since the type of the coming view is unknown. With a view of another type, it keeps ignoring the call, as it does now. If the view that finally arrives is not an MGVideoView, restoreSettings drops both choices and puts the fields back to MG_SCALE_MODE_FIT and false. Otherwise the 3D getter could claim true for a view that was never switched, which is exactly the kind of mismatch I am trying to remove. It also means the casts in applySetting are only ever reached with a suitable view.

A consequence of dropping them is that the choice is gone for good: if an MGVideoView comes later still, it starts without the old scale mode. I accept that. The getter has already told the caller the value went back, and bringing it back afterwards would be more surprising than asking for it again.

A setter called inside initPlayer, after the view is assigned but before addVideoToContainer runs, would reach the view twice with the same value. That is harmless for settings like these, so I won't complicate the bookkeeping to avoid it. What still has to be checked on a device is whether the library honours a rate or sharpness given before a video path is configured, and whether display style followed by 3D is an acceptable order. A live call made right after construction probably lands at much the same moment today, so this should be no new demand on the library.

Two comments outside the methods need to change along with the code. The class overview says calls made before initPlayer are silently lost, which stops being true for these five while it remains true for things like seekTo. The note above the cached fields says the getters keep returning defaults until a view exists, and that must now say they return what was last chosen. A caller that reads a getter between an early setter call and initPlayer will see the chosen value where it used to see the default, which is the point of the change.

For tests, a small subclass whose initPlayer assigns a mocked view and calls addVideoToContainer would be enough. I would pin down that no setting call reaches the view when nothing was chosen, that a rate of 2.0 set early is both returned and delivered once, and that two early rates deliver only the later one. A second initPlayer should deliver sharpness 3 to the second mock. With a plain MGBaseVideoView, an early switchTo3DMode(true) should end with getSwitchTo3DMode returning false and no cast failure, and with a null container the rate should still arrive.

@@ -2,9 +2,11 @@
  * Wraps a single MGBaseVideoView, held in mVideoView, that a subclass creates in initPlayer and
  * can place into the caller's FrameLayout through addVideoToContainer. Almost every method first
  * checks that view for null and does nothing, or returns a fallback such as false, -1 or null,
- * when it is missing, so calls made before initPlayer are silently lost. Playback settings are
- * forwarded to the view and also cached in fields, and the getters answer from those fields rather
- * than from the view. Ad operations go through the view's ad presenter, which initAD asks the view
+ * when it is missing, so calls such as seekTo made before initPlayer are silently lost. The playback
+ * settings that have a getter (rate, display style, sharpness, scale mode, 3D mode) are kept: they
+ * are cached in fields, the getters answer from those fields rather than from the view, and
+ * addVideoToContainer hands the chosen ones to each new view.
+ * Ad operations go through the view's ad presenter, which initAD asks the view
  * to create. A plain int player state is stored for subclasses to set and callers to read.
  */
 package com.zendarel.video.mgsv_palyer_sdk.player;
@@ -27,6 +29,8 @@
 import com.miguplayer.player.view.MGBaseVideoView;
 import com.miguplayer.player.view.MGVideoView;
 
+import java.util.EnumSet;
+
 /**
  * 咪咕视频播放器基类
  */
@@ -51,8 +55,19 @@
     public VideoType VIDEO_TYPE = VideoType.NORMAL;
 
     /**
-     * These cached values change only when the matching setter runs while a view exists, so before
-     * initPlayer the getters keep returning these defaults (for example a rate of 1.0).
+     * The settings that are carried over to a new view, in the order in which they are applied.
+     */
+    private enum Setting {PLAYBACK_RATE, DISPLAY_STYLE, SHARPNESS, SCALE_MODE, VIDEO_3D_MODE}
+
+    /**
+     * The settings a caller has chosen so far. Only these are sent to a new view, so a view never
+     * receives a default that nobody asked for.
+     */
+    private final EnumSet<Setting> mChosenSettings = EnumSet.noneOf(Setting.class);
+
+    /**
+     * These cached values hold what the matching setter last accepted, with or without a view;
+     * until then the getters return these defaults (for example a rate of 1.0).
      */
     private float mPlayBackRate = 1.0f;
     private MGEnumCollection.EMGViewDisplayStyle mVideoStyle = MGEnumCollection.EMGViewDisplayStyle.MGViewDisplayStyleDefault;
@@ -102,13 +117,71 @@
      * 添加播放器控件到管理容器
      */
     protected void addVideoToContainer() {
-        // Nothing happens unless both the container and the view exist; the view is inserted at
+        // The view is placed only if both the container and the view exist; it is inserted at
         // index 0, so it becomes the first child of the FrameLayout and fills it.
         if (mVideoViewContainer != null && mVideoView != null) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
             mVideoView.setLayoutParams(layoutParams);
             mVideoViewContainer.addView(mVideoView, 0);
+        }
+
+        // The settings belong to the view, so they are restored even without a container.
+        if (mVideoView != null) {
+            restoreSettings();
+        }
+    }
+
+    /**
+     * 记录一项设置，播放器控件存在时立即生效
+     *
+     * @param setting 已写入缓存字段的设置项
+     */
+    private void chooseSetting(Setting setting) {
+        mChosenSettings.add(setting);
+        if (mVideoView != null) {
+            applySetting(setting);
+        }
+    }
+
+    /**
+     * 将已选择的设置应用到新的播放器控件
+     */
+    private void restoreSettings() {
+        // Scale mode and 3D mode exist only on an MGVideoView. For any other view the choices are
+        // dropped, so that the getters do not report something the view never received.
+        if (!(mVideoView instanceof MGVideoView)) {
+            mChosenSettings.remove(Setting.SCALE_MODE);
+            mChosenSettings.remove(Setting.VIDEO_3D_MODE);
+            mScaleMode = MGVideoView.MGScaleMode.MG_SCALE_MODE_FIT;
+            mVideo3DMode = false;
+        }
+
+        for (Setting setting : mChosenSettings) {
+            applySetting(setting);
+        }
+    }
+
+    /**
+     * 将一项设置的缓存值传给播放器控件，调用前控件必须存在
+     */
+    private void applySetting(Setting setting) {
+        switch (setting) {
+            case PLAYBACK_RATE:
+                mVideoView.setPlaybackRate(mPlayBackRate);
+                break;
+            case DISPLAY_STYLE:
+                mVideoView.setViewDisplayStyle(mVideoStyle);
+                break;
+            case SHARPNESS:
+                mVideoView.setSharpnessLevel(mSharpenLevel);
+                break;
+            case SCALE_MODE:
+                ((MGVideoView) mVideoView).setScaleMode(mScaleMode);
+                break;
+            case VIDEO_3D_MODE:
+                ((MGVideoView) mVideoView).switchTo3DMode(mVideo3DMode);
+                break;
         }
     }
 
@@ -231,13 +304,8 @@
      * @param speed 播放速率
      */
     public void setPlaybackRate(float speed) {
-        if (mVideoView != null) {
-            // The rate is stored only inside the null check, so a call without a view leaves
-            // getPlaybackRate at its previous value.
-            mPlayBackRate = speed;
-            mVideoView.setPlaybackRate(mPlayBackRate);
-        }
-
+        mPlayBackRate = speed;
+        chooseSetting(Setting.PLAYBACK_RATE);
     }
 
     /**
@@ -253,11 +321,8 @@
      * @param eViewDisplayStyle
      */
     public void setViewDisplayStyle(MGEnumCollection.EMGViewDisplayStyle eViewDisplayStyle) {
-        if (mVideoView != null) {
-            mVideoStyle = eViewDisplayStyle;
-            mVideoView.setViewDisplayStyle(eViewDisplayStyle);
-        }
-
+        mVideoStyle = eViewDisplayStyle;
+        chooseSetting(Setting.DISPLAY_STYLE);
     }
 
     /**
@@ -273,11 +338,8 @@
      * @param level
      */
     public void setSharpnessLevel(int level) {
-        if (mVideoView != null) {
-            mSharpenLevel = level;
-            mVideoView.setSharpnessLevel(mSharpenLevel);
-        }
-
+        mSharpenLevel = level;
+        chooseSetting(Setting.SHARPNESS);
     }
 
     /**
@@ -293,11 +355,11 @@
      * @param mVR3D_Mode 是否是3D模式
      */
     public void switchTo3DMode(boolean mVR3D_Mode) {
-        // Only an MGVideoView supports this; for any other view type, or no view, the cached 3D
-        // flag stays as it was.
-        if (mVideoView instanceof MGVideoView) {
+        // Only an MGVideoView supports this; for any other view type the cached 3D flag stays as
+        // it was. With no view yet, the choice is kept for the view to come.
+        if (mVideoView == null || mVideoView instanceof MGVideoView) {
             mVideo3DMode = mVR3D_Mode;
-            ((MGVideoView) mVideoView).switchTo3DMode(mVR3D_Mode);
+            chooseSetting(Setting.VIDEO_3D_MODE);
         }
     }
 
@@ -362,10 +424,10 @@
      * @param eScaleMode
      */
     public void setScaleMode(MGVideoView.MGScaleMode eScaleMode) {
-        // As with 3D mode, the scale mode is cached only when the view is an MGVideoView.
-        if (mVideoView != null && mVideoView instanceof MGVideoView) {
+        // As with 3D mode, the scale mode is ignored when the view is not an MGVideoView.
+        if (mVideoView == null || mVideoView instanceof MGVideoView) {
             mScaleMode = eScaleMode;
-            ((MGVideoView) mVideoView).setScaleMode(eScaleMode);
+            chooseSetting(Setting.SCALE_MODE);
         }
     }
 
